The fold decision is made once per text and then goes stale. Changing the collapsed line limit on text already displayed does nothing, and when the view's width changes, an opened text can lose its last lines while a short text that now wraps past the limit never folds. Please make the fold follow the displayed text, the limit and the width. Text the reader has opened should stay open and complete through such changes. New text should always start folded, with the icon showing that state, even if the previous text was open or still animating.

The fold state is decided in a posted check that each of the two text setters queues. The check reads the line count, compares it with maxLines, clamps and shows the icon if the text is longer, hides the icon otherwise, and then clears needsMeasure. From then on nothing looks at the text again until one of the setters runs, so everything the check derived is only right for the width and the limit of that moment.

The limit is the plainest case. setCollapsedLines stores the value and calls invalidate, and its own comment says that the value takes effect on the next text set or toggle. A redraw does not change how many lines the text view may show. Take a four-line text clamped at a limit of 2, and call setCollapsedLines(5). Today two lines stay visible and the icon stays, although the whole text now fits.

The width is the more harmful case. Take a limit of 3 and a text of 7 lines that the reader has opened. The animation ends at collapsedLineCount, so the cap on the text view is 7. If the view gets narrower and the text wraps to 10 lines, the cap is still 7: the last three lines are gone while the icon claims that everything is shown. The reverse also happens. A text of 3 lines hides the icon and never receives a cap, so when it wraps to 5 lines all five are shown and there is no way to fold them.

There is a related gap when the text is replaced. The check sets expanded to false for a long text but never touches the icon's selected flag, which marks the collapsed state. If the previous text was open, the new one is clamped under an icon that still looks open. The check also ignores a running animator, which can go on raising the cap after the clamp. Both come from the same root: the check does not establish the full state, it only adjusts part of it.

So I want one check that works out the complete fold state from the current line count, the current limit and the reader's choice, and that can be run as often as needed. The two setters carry the same Runnable twice, and adding a third and fourth trigger on top of that duplication would be asking for drift. The body moves into checkFold, postFoldCheck raises needsMeasure and queues it, and setFoldTextString simply hands its String to setFoldText.

The reader's choice needs its own field. expanded is true both for text that was toggled open and for text that was short to begin with, as its comment says. If I used it to decide whether to stay open, the 3-line text that grows to 5 lines would count as opened and would never fold. toggledOpen is set only by the toggle listener and reset by new text, and expanded becomes the result: true if the reader opened the text or if it does not exceed the limit. expanded keeps its name and meaning, since it is public.

With that, the examples come out right. For the opened text that goes from 7 to 10 lines, the check reads 10, finds it above 3, sees toggledOpen and sets the cap to 10, so nothing is cut and a later collapse starts from 10. For the four-line text whose limit goes from 2 to 5, the text no longer exceeds the limit, the text view's own cap of 2 is below 4, so it is raised to 5 and the icon disappears. For the short text that wraps to 5 lines, toggledOpen is false, so it is clamped at 3 and gets its icon.

When the text fits, I raise the cap only if it actually hides lines. Today that branch leaves the cap alone, and setting it every time would put a limit on text views that never had one. That would matter to a view whose folding is switched off afterwards, because it would then carry a clamp without any icon to lift it.

To notice the width I listen to layout changes of the text view itself and compare the old and new widths. Its width is what decides the wrapping, and listening there is more direct than overriding a size callback on the enclosing layout. Height changes are ignored on purpose, since folding and unfolding change the height all the time. The listener queues the check and does not run it on the spot, because it fires during a layout pass and the check asks for another one.

I have to be sure this cannot go round in circles if the icon sits beside the text and takes width from it. Showing the icon can only narrow the text, which keeps the line count above the limit; hiding it can only widen the text, which keeps the count within it. Either way the second check confirms the first and the widths settle.

The triggers for limit and width go through refold, which does nothing while folding is disabled or while needsMeasure is still true. The flag is true before the first text and while a check is pending, and a pending check reads the newest limit anyway. So calling setCollapsedLines during setup, as existing callers do before any text, still only stores the number. With folding disabled the check already returns early today, and leaving the flag alone there avoids a request that never completes and blocks later ones.

The order of posted work has to hold. One caller sets the text and then posts its own Runnable on the text view to compare collapsedLineCount with maxLines. Because setFoldText still posts its check on that same text view before returning, the count is ready by the time that Runnable runs. That caller computes its own toggle's visibility once per text, so its separate control does not follow a later width change; that belongs in the caller.

I drop the measure(0, 0) call and the getMeasuredHeight calls, whose results nobody uses. Measuring without a width bound probably also rebuilds the text's lines as if there were no wrapping, which is a poor thing to do in a check that may soon read the line count again. setMaxLines requests a layout by itself. What I still have to check is whether the inflated text view ellipsizes its end, because in that case a clamped view may report fewer lines than the text has; the present check already depends on the same count when a view is reused.

Tests should pin down the cases with numbers. An opened text going from 7 to 10 lines keeps expanded true and a cap of 10; a 3-line text growing to 5 under a limit of 3 is clamped and shows the icon; raising the limit from 2 to 5 on 4 lines hides the icon and reveals everything. Replacing an opened text with another long one must leave expanded false, the icon selected and the cap at the limit, also when it is replaced in the middle of the 100 ms animation. Finally, setting a limit before any text, or with folding switched off, must leave the cap and the icon untouched.

@@ -3,8 +3,10 @@
  * a text view and an icon into this layout and binds them in FoldViewHolder. After the text is
  * set, a posted check compares the laid-out line count with maxLines; if the text is longer, it
  * clamps the text and shows the icon. The icon's listener then animates maxLines between the limit
- * and the full line count over 100 ms. expanded, collapsedLineCount, needsMeasure and foldEnabled
- * are shared between the posted check and the toggle listener.
+ * and the full line count over 100 ms. The check runs again when the limit or the text view's width
+ * changes, and then leaves text open that the reader has opened. expanded, toggledOpen,
+ * collapsedLineCount, needsMeasure and foldEnabled are shared between the posted check and the
+ * toggle listener.
  */
 package subarea.filepath.frames.recoginition.sized;
 
@@ -38,12 +40,17 @@
      */
     public boolean expanded = false;
     /**
-     * Holds the text's full line count, read before clamping, and serves as the expanded end of
-     * the animation.
+     * True only when the reader opened the current text with the toggle; unlike expanded, it stays
+     * false for text that is merely short.
+     */
+    private boolean toggledOpen = false;
+    /**
+     * Holds the text's full line count, read by every fold check, and serves as the expanded end
+     * of the animation.
      */
     public int collapsedLineCount = 0;
     /**
-     * Set by each text setter and cleared by the first posted check that runs; if text is set
+     * Set whenever a fold check is posted and cleared by the first one that runs; if text is set
      * twice before layout, the first check measures the newest text and the second returns early.
      */
     public boolean needsMeasure = true;
@@ -91,6 +98,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mihaa_view_widget_foldtextview, this, true);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         foldViews = new FoldViewHolder(this);
+        // Another width wraps the text into another number of lines. Height is ignored, because
+        // folding itself changes it.
+        foldViews.text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                refold();
+            }
+        });
     }
 
     private void updateMaxLines(ValueAnimator valueAnimator) {
@@ -135,9 +149,8 @@
 
     public void setCollapsedLines(int collapsedLines) {
         maxLines = collapsedLines;
-        // Only stores the new limit; it takes effect on the next text set or toggle, and
-        // invalidate does not re-run the fold check.
-        invalidate();
+        // Text that is already folded or shown in full is checked against the new limit.
+        refold();
     }
 
     public void setLineSpacingDp(float lineSpacingDp) {
@@ -161,88 +174,68 @@
 
     public final void setFoldText(CharSequence text) {
         foldViews.text.setText(text);
+        // New text starts folded, whatever the reader did with the previous one.
+        toggledOpen = false;
+        postFoldCheck();
+    }
+
+    public void setFoldTextString(String text) {
+        // Same flow as setFoldText, but taking a String.
+        setFoldText(text);
+    }
+
+    private void refold() {
+        // needsMeasure is true before the first text and while a check is pending; a pending
+        // check reads the current limit and line count itself.
+        if (foldEnabled && !needsMeasure) {
+            postFoldCheck();
+        }
+    }
+
+    private void postFoldCheck() {
         needsMeasure = true;
         // Line count is only known after layout, so decide on folding once the text view is laid out
-        foldViews.text.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!foldEnabled) {
-                    return;
-                }
-                if (!needsMeasure) {
-                    return;
-                }
-                // For example, text that wraps to 7 lines with maxLines 3 is clamped to 3 lines,
-                // the icon is shown and expanded is false; text of 2 lines hides the icon and sets
-                // expanded to true.
-                collapsedLineCount = foldViews.text.getLineCount();
-                foldViews.text.getMeasuredHeight();
-                if (collapsedLineCount > maxLines) {
-                    foldViews.text.setMaxLines(maxLines);
-                    // Measuring with 0 for both specs means UNSPECIFIED on each axis.
-                    foldViews.text.measure(0, 0);
-                    foldViews.text.getMeasuredHeight();
-                    foldViews.toggleIcon.setVisibility(View.VISIBLE);
-                    foldViews.toggleIcon.setOnClickListener(toggleListener);
-                    expanded = false;
-                } else {
-                    foldViews.toggleIcon.setVisibility(View.GONE);
-                    expanded = true;
-                }
-
-                foldViews.text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (foldClickListener != null) {
-                            foldClickListener.onClick(v);
-                        }
-                    }
-                });
-                // Clearing the flag makes any further posted check for the same text return early.
-                needsMeasure = false;
+        foldViews.text.post(this::checkFold);
+    }
+
+    private void checkFold() {
+        if (!foldEnabled) {
+            return;
+        }
+        if (!needsMeasure) {
+            return;
+        }
+        // A running toggle would go on changing maxLines after this check.
+        cancelLineAnimation();
+        // For example, text that wraps to 7 lines with maxLines 3 is clamped to 3 lines, or to 7
+        // if the reader opened it, and the icon is shown; text of 2 lines hides the icon and sets
+        // expanded to true.
+        collapsedLineCount = foldViews.text.getLineCount();
+        boolean foldable = collapsedLineCount > maxLines;
+        expanded = toggledOpen || !foldable;
+        if (foldable) {
+            foldViews.text.setMaxLines(toggledOpen ? collapsedLineCount : maxLines);
+            foldViews.toggleIcon.setOnClickListener(toggleListener);
+        } else if (foldViews.text.getMaxLines() < collapsedLineCount) {
+            // An earlier, lower clamp still hides lines of text that now fits.
+            foldViews.text.setMaxLines(maxLines);
+        }
+        foldViews.toggleIcon.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        foldViews.toggleIcon.setSelected(!expanded);
+
+        foldViews.text.setOnClickListener(v -> {
+            if (foldClickListener != null) {
+                foldClickListener.onClick(v);
             }
         });
-    }
-
-    public void setFoldTextString(String text) {
-        // Same flow as setFoldText, but taking a String.
-        foldViews.text.setText(text);
-        needsMeasure = true;
-        // Line count is only known after layout, so decide on folding once the text view is laid out
-        foldViews.text.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!foldEnabled) {
-                    return;
-                }
-                if (!needsMeasure) {
-                    return;
-                }
-                collapsedLineCount = foldViews.text.getLineCount();
-                foldViews.text.getMeasuredHeight();
-                if (collapsedLineCount > maxLines) {
-                    foldViews.text.setMaxLines(maxLines);
-                    foldViews.text.measure(0, 0);
-                    foldViews.text.getMeasuredHeight();
-                    foldViews.toggleIcon.setVisibility(View.VISIBLE);
-                    foldViews.toggleIcon.setOnClickListener(toggleListener);
-                    expanded = false;
-                } else {
-                    foldViews.toggleIcon.setVisibility(View.GONE);
-                    expanded = true;
-                }
-
-                foldViews.text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (foldClickListener != null) {
-                            foldClickListener.onClick(v);
-                        }
-                    }
-                });
-                needsMeasure = false;
-            }
-        });
+        // Clearing the flag makes any further check posted before this one ran return early.
+        needsMeasure = false;
+    }
+
+    private void cancelLineAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public final View.OnClickListener toggleListener = new OnClickListener() {
@@ -252,9 +245,9 @@
                 return;
             }
             // Cancelling first stops two animations from setting maxLines against each other.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelLineAnimation();
+            // Remembered apart from expanded, so a later fold check keeps the reader's choice.
+            toggledOpen = !expanded;
             if (expanded) {
                 // Collapsing animates from the full line count down to the limit and marks the
                 // icon selected, the same state the holder sets at construction.
@@ -279,8 +272,8 @@
         public FoldViewHolder(View top) {
             text = (TextView)top.findViewById(R.id.mihaa_tvFold);
             toggleIcon = (ImageView) top.findViewById(R.id.mihaa_ivFold);
-            // Selected marks the collapsed state, which the toggle listener keeps in step with
-            // expanded.
+            // Selected marks the collapsed state, which the toggle listener and the posted check
+            // keep in step with expanded.
             toggleIcon.setSelected(true);
         }
 
